A domain entry can only be looked up today when the caller knows both its group id and its domain id. Nothing finds an entry by domain id alone, and nothing shows which domains a group holds. A caller that has only a host or domain id must guess the group. One that wants to inspect a group must re-parse the JSON.

The config should support two more reads. One finds a domain by its id across all groups, with the earliest group winning when the id appears more than once. The other gives a read-only view of one group's entries. Existing two-level lookups must behave as before.

The config holds a two-level map, `domainMap`, keyed first by group id and then by domain id. It is a `LinkedHashMap`, so groups keep the order in which `fromJson` met them, or the order of the map passed to the constructor. The only read on it is `getDomain(groupID, domainID)`. It returns null when either id is empty according to `StringUtils.hasEmpty`, and null again when the group or the domain is missing. A caller therefore has to hold both keys at once. The manager that uses this class calls `getDomain(bizCenter, host)`, so it already carries both. Code that has only a host, or that wants to know what a group contains, has no way in. The map is private and final, and `toJson` and `toString` are the only other things that expose it, as JSON and as text.

I want two small read methods next to `getDomain`, without touching it. The first, `findDomain(domainID)`, walks the groups in map order and returns the first inner entry stored under that domain id, or null. The order matters. The same domain id can sit in several groups, so "first group wins" needs a clear basis. Insertion order of the `LinkedHashMap` gives it, which for parsed data means the order of members in the JSON object. I will say this in the method comment so nobody depends on some other tie-break.

The second, `getDomains(groupID)`, returns the group's inner map wrapped with `Collections.unmodifiableMap`, or `Collections.emptyMap()` when the group is absent. I prefer a view to a copy. The constructor comment already says the inner maps stay the caller's own objects and stay shared, so a view fits that: it reflects the same objects without letting a reader of the config change them through this accessor. Returning the raw inner map would let any caller mutate the config. An empty map rather than null lets callers iterate without a check, which differs from `getDomain`'s null on purpose because the result here is a collection.

One alternative is to give `getDomain` a fallback that searches all groups when the group lookup fails. That would change what existing callers get today: `getDomain("c", "y")` returns null now and must keep doing so. A separate method keeps the current behaviour exact. I also considered building a flat index by domain id in the constructor. But the inner maps are shared and may change after construction, so an index could go stale. A linear scan over the groups is cheap for config-sized data and always current.

For edge cases, `findDomain` treats a null or empty id as "nothing to find" and returns null, in line with how `getDomain` rejects empty ids. I check with `domainID == null || domainID.length() == 0` rather than guessing how `hasEmpty` behaves with a single argument. An inner map can be null, because the constructor copies whatever values the caller passes. The scan therefore skips null groups rather than throwing. `getDomains(null)` simply finds no group, since `LinkedHashMap.get(null)` returns null unless a null key was stored. If a null key was stored, returning that group is acceptable.

Take an example. A config is parsed from JSON whose `domains` object has group "a" holding domain "x", then group "b" holding "x" and "y". Today `getDomain("b", "y")` gives b's "y" entry, and that stays the same. `getDomain("c", "y")` stays null. Under the new lines, `findDomain("y")` returns b's "y" entry and `findDomain("x")` returns a's "x", because "a" comes first. `findDomain("z")` returns null. `getDomains("b")` yields a two-entry read-only map, `getDomains("c")` an empty one, and calling `put` on either throws `UnsupportedOperationException`.

Besides the two methods, the file needs `java.util.Collections` imported. The header comment lists the lookups this class offers, so it should name the new ones too. Nothing in `toJson`, `fromJson` or the constructor changes, so the stored JSON shape stays as it is.

A test should pin down several things: the first-group-wins rule with a duplicated domain id across two groups, and null for unknown, null and empty ids. It should also check the empty map for an absent group and that the returned view rejects mutation. It should also confirm that a change to a shared inner map after construction shows up through `getDomains`, which documents the view semantics.

@@ -3,13 +3,15 @@
  * version, sub-version and CDN values. In JSON, the key domains holds an object whose members are
  * group ids, each mapped to an array of domain objects. fromJson walks those members and builds
  * each inner map with parseList, and toJson writes the same shape back. getDomain looks the entry
- * up on both levels.
+ * up on both levels. findDomain searches every group, in map order, for a domain id alone, and
+ * getDomains gives a read-only view of one group's entries.
  */
 package com.lorneren.bean;
 
 import com.lorneren.util.CollectionUtils;
 import com.lorneren.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +48,39 @@
 		
 		Map<String, DomainInfo> map = this.domainMap.get(groupID);
 		return map != null ? map.get(domainID) : null;
+	}
+	
+	/**
+	 * 按域名ID在所有分组中查找
+	 *
+	 * Groups are searched in map order (JSON member order for parsed data); the first group that
+	 * holds the id wins. Returns null for a null or empty id, or when no group holds it.
+	 *
+	 * @param domainID DomainID
+	 */
+	public DomainInfo findDomain(String domainID) {
+		if (domainID == null || domainID.length() == 0) return null;
+		
+		for (Map<String, DomainInfo> map : this.domainMap.values()) {
+			if (map == null) continue;
+			DomainInfo info = map.get(domainID);
+			if (info != null) return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取分组下的全部域名
+	 *
+	 * Returns a read-only view of the group's entries keyed by domain id, or an empty map when the
+	 * group is absent. The view reflects later changes to the shared inner map.
+	 *
+	 * @param groupID DomainGroupID
+	 */
+	public Map<String, DomainInfo> getDomains(String groupID) {
+		Map<String, DomainInfo> map = this.domainMap.get(groupID);
+		if (map == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(map);
 	}
 	
 	// ========== below json serializer
